The focused search card reuses its views for every result, and the title can come out wrong. After a music, opera, sports or hot item, every later card keeps wrapping its title instead of staying on one line. A result with no title keeps showing the previous item's title. A result with no highlight key crashes instead of showing its plain title.

The card inflates its layout once, and every call to setData with a non-null item refills the same child views. setItemInfo handles this for most rows: it makes the three row labels visible again at the start, and each content-type branch then hides what it does not use. The title does not get this treatment. The mv, xiqu, sports and hot branch calls mTitle.setSingleLine(false) so long names can wrap. Nothing ever sets single-line mode back, because init is the only other place that sets it. So once one such item passes through the card, a later movie or tv title wraps too, and the card layout is built for one line there.

The title text has two more gaps. setItemInfo calls setTitleText only when mResultData.title is non-null. A result with a null title therefore leaves the previous item's title on screen, which is the stale-content problem the label reset exists to prevent. Inside setTitleText, title.indexOf(key) runs on mResultData.high with no check. String.indexOf throws a NullPointerException when the key is null, so a result with no highlight key breaks the card on the path from setData. The fallback for an unmatched key, showing the plain title, is already the right behaviour for a missing key too.

I want to restore single-line mode at the top of setItemInfo, beside the label resets, rather than call setSingleLine(true) in each of the other four branches. That keeps the rule "reset shared state first, let the branch override it" in one spot. The mv branch still switches wrapping on for its own items afterwards. For the text, setTitleText itself should own every case, so I call it unconditionally. It clears the view when the title is empty and treats an empty or null key like an unmatched one. Putting the null check only at the call site would leave the stale text in place, which is the exact problem here.

Two examples. First, an mv item followed by a movie item titled "Hello World" with key "World". Today the movie title is still multi-line. Afterwards it is single-line, and the spans are unchanged: 0–6 white, 6–11 yellow, 11–end white. Second, an item with a null title shown after one titled "Hello". Today the card still reads "Hello". Afterwards it shows an empty title. An item titled "Hello" with a null high currently throws. Afterwards it shows "Hello" in plain colours.

A test should fill one card with an mv item and then a movie item, and check that the title is single-line again. It should also check that a null title clears the text, and that a null or empty key gives the plain, unspanned title. Results with both a title and a matching key must render exactly as before. The existing comment in setTitleText needs extending so it mentions the empty-title and missing-key cases.

@@ -204,9 +204,11 @@
         if (!TextUtils.isEmpty(mResultData.imgUrl)) {
             mPosterView.setSrc(mResultData.imgUrl);
         }
-        if (mResultData.title != null) {
-            setTitleText();
-        }
+        // The mv, xiqu, sports and hot branch below lets the title wrap, and the view is reused,
+        // so single-line mode is restored here before each item. The title is always refreshed,
+        // so an item without one does not keep the previous item's title.
+        mTitle.setSingleLine(true);
+        setTitleText();
 
         String contentType = mResultData.contentType;
 
@@ -396,10 +398,15 @@
     private void setTitleText() {
         // Colours only the first match of the highlight key: for title "Hello World" and key
         // "World", indexOf gives 6, so 0–6 is white, 6–11 is yellow and 11–end is white. When the
-        // key is absent, the plain title is used.
+        // key is absent, missing or empty, the plain title is used. An empty or missing title
+        // clears the view, so the reused card does not keep the previous item's title.
         String title = mResultData.title;
+        if (TextUtils.isEmpty(title)) {
+            mTitle.setText("");
+            return;
+        }
         String key = mResultData.high;
-        int targetIndex = title.indexOf(key);
+        int targetIndex = TextUtils.isEmpty(key) ? -1 : title.indexOf(key);
         if (targetIndex == -1) {
             mTitle.setText(title);
             return;
